Every list cell draws its borders and its divider as fixed one-dp hairlines, and the divider always runs the full width of the cell, even when the content is padded. Sections that want heavier frame lines, or a separator that starts and ends where the text does, cannot get them. Cells should be able to set the thickness of their borders and of their divider. Dashed and dotted dividers should keep their look as they grow. The divider should be insettable, either explicitly or by following the content's padding. Every cell that sets nothing must look exactly as it does today.

The cell is built in init. A LinearLayout holds a FrameLayout, which carries the content and four border Views, and below it sits the divider View. One local value, line, is computed as Math.max(1, Math.round(density)), and it sizes everything. The left and right borders are line wide, the top and bottom borders are line high, and the divider is line high. That value is never kept anywhere. Once init returns, no cell has a way to change the thickness of any of those lines.

The divider is also added with a fresh LinearLayout.LayoutParams of MATCH_PARENT width and no margins. So it always spans the cell from edge to edge. Meanwhile the content is routinely padded. Several cells call addCommonPadding, and the profile push switch passes its own left and right values through setCustomPadding. The result is a separator that sticks out past the text on both sides. Many list designs want the opposite: a separator aligned with the content.

dividerDrawable has the same rigidity. The dashed and dotted strokes are Math.round(density) wide, and their dash and gap lengths are plain multiples of density: 6 and 4 for dashed, 1 and 2 for dotted. If the divider view simply got taller, the stroke would stay thin inside it. The dots would also turn into short dashes next to a thick line. Any change to the thickness therefore has to reach the drawable as well as the view.

I want the thickness and insets to be state on the cell, not locals. I will store the default line as a field, mDefaultLine, with the same formula as today. I will also keep mBorderWidth and mDividerHeight, both starting at that default. init uses these fields exactly where it used line, so a cell that never touches the new setters is built identically. I also keep the divider colour that initUI receives. The drawable must be rebuilt when the height changes later, and today the colour is only ever passed straight through.

setBorderWidth takes pixels, clamps them to at least one, and rewrites the layout params of the four borders. The side borders get the width and the horizontal ones get the height, while the other dimension stays MATCH_PARENT. The gravity the params already carry is untouched, because I only assign width and height on the existing FrameLayout.LayoutParams. A thicker border is still drawn over the frame, so it covers that many more pixels of the content's edge. That is how the current one-pixel border behaves too, just at a larger size.

setDividerHeight works the same way on the divider's LinearLayout.LayoutParams. It then rebuilds the background from the stored type and colour. If it is called before initUI, the colour is still zero and the type null, which gives a transparent solid drawable. initUI then overwrites it with the right colour at the new height, since dividerDrawable now reads mDividerHeight. So the order of the two calls does not matter.

For the drawable I want dashes to keep their proportions, without moving a single pixel at the default thickness. I use a unit of density * mDividerHeight / mDefaultLine. At the default height the ratio is one and the unit is exactly density, so the old multiples come back unchanged. Take density 3: mDefaultLine is 3, the unit is 3, and a dashed divider gets an 18 px dash and a 12 px gap. The current code gives those same values. After setDividerHeight(6), the unit becomes 6, dashes become 36 and 24, and a dotted line gets 6 px dots with 12 px gaps. That makes square dots on a 6 px line.

At density 2.625 the unit is 2.625 * 3 / 3, which is still 2.625, so nothing shifts there either. The stroke width becomes mDividerHeight rather than Math.round(density). Those are the same number except when density is below one half, where the old stroke was zero and the view was one pixel high anyway. With the new lines the stroke always matches the view it lives in.

For the insets I had to pick between start/end margins and left/right margins. Start and end look like the natural choice for a cell that can be right-to-left. But aligning with the content means reading mContent's padding, and that padding is set physically. setCustomPadding passes left and right, and the push switch already mirrors its own values for right-to-left sections. getPaddingStart, and a start margin on the divider, would depend on when each view resolves its layout direction. That can happen before the cell is attached, and setIsRtl may change the direction afterwards. Physical left and right margins taken from getPaddingLeft and getPaddingRight line up with physical padding in every direction, with no timing question. So setDividerInsets takes left and right, as setCustomPadding does, and its comment says so.

alignDividerWithContent(true) makes the insets follow the content. It applies them immediately. It also sets a flag so that later calls to addCommonPadding or setCustomPadding re-apply them, because a cell may choose its padding after asking for alignment. alignDividerWithContent(false) clears the insets back to zero, so the divider spans the cell as before. An explicit setDividerInsets turns the following off, so a later padding change cannot silently override the caller's numbers. Negative insets are clamped to zero.

As an example, suppose a cell calls addCommonPadding and then alignDividerWithContent(true). The divider gets left and right margins equal to the common_cell_padding dimension, whatever it resolves to, and its drawable's bounds shrink by the same amount. A dashed line then starts and ends flush with the text. Today the same cell draws the dashes across the whole width. Suppose instead a cell calls setCustomPadding(24, 8, 40, 8) with alignment on. The margins become 24 on the left and 40 on the right.

A single private applyDividerInsets does both jobs. It refreshes the insets from the padding when following, then writes leftMargin and rightMargin into the divider's params. With all defaults, the margins it would write are zero, the same as the params built in init. showDivider, hasDivider and the visibility logic are untouched, and so is every initUI overload other than remembering the colour. None of the existing callers' calls change meaning.

The class comment needs a sentence about the one-dp default, the setters and the insets. The dividerDrawable comment should mention the thickness too. A test should pin down several things. At density 3 with no setter calls, the drawable gets stroke 3 and dashes 18/12, the border params are 3 px, and the divider margins are zero. After setDividerHeight(6) the divider params are 6 high and the dashes scale as computed. With alignment on, a setCustomPadding after it moves the margins, while after setDividerInsets it does not.

@@ -25,6 +25,9 @@
  * containers R.id.cell_container, R.id.cell_video_slideshow_layout), framed by four
  * borders (each shown on demand, {@link #showBorders}) and followed by the divider to the next
  * cell ({@link #showDivider}). initUI gives them the section's colours and separator kind.
+ * Borders and divider are one dp thick unless sized ({@link #setBorderWidth},
+ * {@link #setDividerHeight}); the divider spans the whole cell unless inset
+ * ({@link #setDividerInsets}) or lined up with the content ({@link #alignDividerWithContent}).
  */
 public class CommonCell2 extends GBFrameLayout {
 
@@ -42,6 +45,19 @@
 
     /** The separator's kind; none where empty or "none". */
     private String mDividerType;
+    /** The separator's colour, kept to redraw it when its thickness changes. */
+    private int mDividerColor;
+    /** The default thickness of the lines: one dp, at least one pixel. */
+    private int mDefaultLine;
+    /** The thickness of the side borders and the height of the top and bottom ones, in pixels. */
+    private int mBorderWidth;
+    /** The thickness of the divider, in pixels. */
+    private int mDividerHeight;
+    /** The divider's space from the cell's left and right sides, in pixels. */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+    /** Whether the divider's insets follow the content's left and right padding. */
+    private boolean mDividerFollowsContent;
 
     public CommonCell2(Context context) {
         super(context);
@@ -59,7 +75,9 @@
     }
 
     private void init(Context context) {
-        int line = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        mDefaultLine = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        mBorderWidth = mDefaultLine;
+        mDividerHeight = mDefaultLine;
 
         mCellContainer = new LinearLayout(context);
         mCellContainer.setOrientation(LinearLayout.VERTICAL);
@@ -77,14 +95,14 @@
         addContainer(context, R.id.cell_container);
         addContainer(context, R.id.cell_video_slideshow_layout);
 
-        mLeftBorder = addBorder(context, line, LayoutParams.MATCH_PARENT, Gravity.START);
-        mTopBorder = addBorder(context, LayoutParams.MATCH_PARENT, line, Gravity.TOP);
-        mRightBorder = addBorder(context, line, LayoutParams.MATCH_PARENT, Gravity.END);
-        mBottomBorder = addBorder(context, LayoutParams.MATCH_PARENT, line, Gravity.BOTTOM);
+        mLeftBorder = addBorder(context, mBorderWidth, LayoutParams.MATCH_PARENT, Gravity.START);
+        mTopBorder = addBorder(context, LayoutParams.MATCH_PARENT, mBorderWidth, Gravity.TOP);
+        mRightBorder = addBorder(context, mBorderWidth, LayoutParams.MATCH_PARENT, Gravity.END);
+        mBottomBorder = addBorder(context, LayoutParams.MATCH_PARENT, mBorderWidth, Gravity.BOTTOM);
 
         mDivider = new View(context);
         mDivider.setVisibility(GONE);
-        mCellContainer.addView(mDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, line));
+        mCellContainer.addView(mDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight));
     }
 
     private void addContainer(Context context, int id) {
@@ -113,6 +131,7 @@
         mRightBorder.setBackgroundColor(borderColor);
         mBottomBorder.setBackgroundColor(borderColor);
         mDividerType = dividerType;
+        mDividerColor = dividerColor;
         mDivider.setBackground(dividerDrawable(dividerType, dividerColor));
         if (!hasDivider()) {
             mDivider.setVisibility(GONE);
@@ -142,14 +161,66 @@
         mDivider.setVisibility(show && hasDivider() ? VISIBLE : GONE);
     }
 
+    /** The thickness of the four borders, in pixels (at least one); one dp by default. */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(1, width);
+        resizeBorder(mLeftBorder, mBorderWidth, LayoutParams.MATCH_PARENT);
+        resizeBorder(mTopBorder, LayoutParams.MATCH_PARENT, mBorderWidth);
+        resizeBorder(mRightBorder, mBorderWidth, LayoutParams.MATCH_PARENT);
+        resizeBorder(mBottomBorder, LayoutParams.MATCH_PARENT, mBorderWidth);
+    }
+
+    /**
+     * The thickness of the divider, in pixels (at least one); one dp by default. Dashes and dots
+     * grow with it, keeping their proportions.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(1, height);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDivider.getLayoutParams();
+        params.height = mDividerHeight;
+        mDivider.setLayoutParams(params);
+        mDivider.setBackground(dividerDrawable(mDividerType, mDividerColor));
+    }
+
+    /**
+     * Insets the divider from the cell's left and right sides, in pixels, the sides being taken
+     * as {@link #setCustomPadding} takes them. The divider no longer follows the content's padding.
+     */
+    public void setDividerInsets(int left, int right) {
+        mDividerFollowsContent = false;
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+        applyDividerInsets();
+    }
+
+    /**
+     * Lines the divider up with the content: its insets follow the content's left and right
+     * padding, now and whenever {@link #addCommonPadding} or {@link #setCustomPadding} change it.
+     * Without, the divider spans the whole cell again.
+     */
+    public void alignDividerWithContent(boolean align) {
+        mDividerFollowsContent = align;
+        if (!align) {
+            mDividerInsetLeft = 0;
+            mDividerInsetRight = 0;
+        }
+        applyDividerInsets();
+    }
+
     /** The common inner space around the content. */
     public void addCommonPadding() {
         int padding = getResources().getDimensionPixelSize(R.dimen.common_cell_padding);
         mContent.setPadding(padding, padding, padding, padding);
+        if (mDividerFollowsContent) {
+            applyDividerInsets();
+        }
     }
 
     public void setCustomPadding(int left, int top, int right, int bottom) {
         mContent.setPadding(left, top, right, bottom);
+        if (mDividerFollowsContent) {
+            applyDividerInsets();
+        }
     }
 
     /** Puts the content at the top of the cell instead of its vertical centre. */
@@ -183,17 +254,37 @@
                 && !SettingsConstants.SeparatorType.NONE.name().equalsIgnoreCase(mDividerType);
     }
 
-    /** A line of the colour: solid, or dashed/dotted as the kind says. */
+    private void resizeBorder(View border, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) border.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        border.setLayoutParams(params);
+    }
+
+    /** Gives the divider its side margins: the content's padding, or its own insets. */
+    private void applyDividerInsets() {
+        if (mDividerFollowsContent) {
+            mDividerInsetLeft = mContent.getPaddingLeft();
+            mDividerInsetRight = mContent.getPaddingRight();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDivider.getLayoutParams();
+        params.leftMargin = mDividerInsetLeft;
+        params.rightMargin = mDividerInsetRight;
+        mDivider.setLayoutParams(params);
+    }
+
+    /** A line of the colour and the divider's thickness: solid, or dashed/dotted as the kind says. */
     private GradientDrawable dividerDrawable(String dividerType, int color) {
         GradientDrawable line = new GradientDrawable();
         String kind = dividerType == null ? "" : dividerType.toUpperCase(Locale.US);
-        float density = getResources().getDisplayMetrics().density;
+        // Dashes and dots keep their proportions; at the default thickness they are measured in dp.
+        float unit = getResources().getDisplayMetrics().density * mDividerHeight / mDefaultLine;
         if (kind.equals(SettingsConstants.SeparatorType.DASHED.name())) {
             line.setShape(GradientDrawable.LINE);
-            line.setStroke(Math.round(density), color, 6 * density, 4 * density);
+            line.setStroke(mDividerHeight, color, 6 * unit, 4 * unit);
         } else if (kind.equals(SettingsConstants.SeparatorType.DOTTED.name())) {
             line.setShape(GradientDrawable.LINE);
-            line.setStroke(Math.round(density), color, density, 2 * density);
+            line.setStroke(mDividerHeight, color, unit, 2 * unit);
         } else {
             line.setColor(color);
         }
